A started task gives its start time and time limit only as raw server seconds, and its first-task marker only as a bare number. Every task screen therefore has to know the units, multiply by a thousand, combine the two values and remember that the marker counts from 2. Multiplying the limit as an int also overflows for very long limits. The bean should answer these questions itself: both times in milliseconds, when the task ends, how much time is left at a given moment, whether it has run out, and whether the first-task marker is met. Existing getters and the parcel layout must stay as they are.

The bean holds two values that only make sense together, userStartTime and timeOutLimit, and it hands both out exactly as they arrive. Neither the fields nor the getters say what unit they are in. The comment above userStartTime explains how it must be read from the parcel, which matters, but someone who wants to run a countdown learns nothing from it.

The callers show what the unit is. The task fragments multiply both values by 1000 and pass them to a countdown together with a current time, so the server evidently counts in seconds while the app works in milliseconds. That conversion is repeated in several screens, with two different spellings for the start time. It is knowledge about this bean's data, so this bean is where it belongs.

The repetition also hides a real weakness. The start time is multiplied in long arithmetic, but getTimeOutLimit returns an int and the callers multiply it by a plain 1000, so that product is computed as an int. With a limit of 1800 seconds the result is 1,800,000 and all is well. With a limit of 2,592,000 seconds, which is thirty days, the true product is 2,592,000,000, and the int result wraps to -1,702,967,296. A limit that long may never be sent, but nothing in the type warns about it.

The first-task marker has the same shape of problem. getIsbeginFirstTask reads like a yes or no question, yet it returns an int, and two of the screens compare it with 2 before storing a boolean. A new screen that tests for 1 or for non-zero would compile and be quietly wrong. I do not know what the value 1 stands for, so I only want to record the rule in use: 2 or more counts as true.

My approach is to keep the raw getters and put derived answers next to them. getUserStartTimeMillis and getTimeOutLimitMillis do the conversion through a long constant, MILLIS_PER_SECOND, so the multiplication is widened before it happens. getDeadlineMillis adds the two, getRemainingMillis compares the deadline with a moment the caller supplies, and isTimedOut asks whether anything is left. isBeginFirstTask applies the threshold, which gets a named constant of its own.

The tempting alternative is to change what getUserStartTime and getTimeOutLimit return, so that everyone simply receives milliseconds. That would break every present caller, because each of them already multiplies, and the results would be a thousand times too large. Some callers also copy the raw start time into other task data, which probably expects seconds. The raw getters therefore have to keep both their values and their types, and I add a comment to each that states the unit and points at the converted form.

Another option is to compute the deadline once and store it in a field. I decide against that. The bean has setters for the start time and the limit, so a stored deadline could go stale as soon as either is called. It would also raise the question of whether the new field belongs in the parcel, and the comments there insist that both sides keep the same order. Deriving the value on each call costs one multiplication or two and cannot disagree with its sources.

For that reason the parcel format does not move. I only extend the comment on writeToParcel to say that the raw server values are what gets written and that derived values are worked out again afterwards. A later reader who sees the new methods should not feel obliged to write their results too. The file header gets a similar sentence, while its claims about seven fields and about the setters remain true.

getRemainingMillis takes the current time as a parameter and does not read the system clock. The existing screens already carry a current time to their countdowns, and it probably comes from the server, because a user can change the clock of a phone. If the bean called System.currentTimeMillis itself, it would silently pick the less trustworthy source. Passing the moment in also makes the arithmetic easy to test. The comment says that the moment must come from the same clock as the start time.

The plain difference between deadline and now needs limits at both ends. After the deadline it turns negative, and a countdown has no use for a negative duration, so I raise it to zero. If the supplied moment lies before the start, the difference exceeds the whole time limit, and the user would appear to have more time than the task grants. I cap it at the limit. A limit of zero or below then yields zero as well, because the cap is applied first and the floor after it.

Take a task with a start time of 1,700,000,000 and a limit of 1800. Today a caller gets those two numbers and has to build everything from them. With the new methods the start is 1,700,000,000,000 and the deadline is 1,700,001,800,000. Ten minutes in, at 1,700,000,600,000, the remaining time is 1,200,000 and the task has not timed out. Exactly at the deadline the remaining time is 0 and isTimedOut is true. Ten seconds before the start the raw difference would be 1,810,000, and the cap brings it to 1,800,000.

I define isTimedOut through getRemainingMillis and not through a second comparison with the deadline. That way the two can never contradict each other, not even for a limit of zero with a moment before the start, where a direct comparison would say the task is still running while no time is left. A start time of 0 needs no special branch either: with any ordinary limit its deadline lies close to 1970, so such a task counts as run out.

A test should pin down the conversions, including the thirty-day limit, which must give 2,592,000,000 and not a negative number. It should check the remaining time in the middle of a task, one millisecond before the deadline, at the deadline and after it, as well as before the start. For the marker, 1 must give false and 2 and 3 must give true. Since isbeginFirstTask has no setter, the test has to supply that value through a parcel. The same test can confirm that a bean which has been through a parcel reports the same deadline as before.

The screens keep compiling and keep getting the same raw numbers, so nothing forces them to switch at once. They can drop their own multiplications one at a time. Whether the countdown methods accept a long for the limit still has to be checked when that happens, because the present callers hand them an int product. The overflow disappears only for code that uses the converted limit, which is a good reason to move the screens over soon afterwards.

@@ -2,7 +2,9 @@
  * Carries the state of a started task as seven number fields and moves them through Android's
  * Parcel, so the bean can be passed in an Intent or Bundle. CREATOR builds each instance through
  * the Parcel constructor, which must read in the order writeToParcel writes. Every field has a
- * getter, and all but isbeginFirstTask have setters.
+ * getter, and all but isbeginFirstTask have setters. The server counts time in seconds; the
+ * methods that return milliseconds, the timeout checks and isBeginFirstTask derive their answers
+ * from the raw fields on every call, so nothing derived is stored or parcelled.
  */
 package com.briterex.zwyw.bean.response_bean;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class CPATaskStartBean implements Parcelable {
+
+    /**
+     * A long, so that multiplying the int timeOutLimit by it cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The smallest isbeginFirstTask value that counts as true; 1 does not.
+     */
+    private static final int MIN_BEGIN_FIRST_TASK = 2;
 
     private int isUserFirstTask;
     private int userTaskDataId;
@@ -17,9 +28,12 @@
     private int userTaskSubStatus;//用户游戏子状态
     /**
      * The only long field; it must stay paired with readLong and writeLong, because reading it
-     * with readInt would misalign every value after it.
+     * with readInt would misalign every value after it. Counted in seconds since 1970.
      */
     private long userStartTime;
+    /**
+     * How long the task may run after userStartTime, in seconds.
+     */
     private int timeOutLimit;
     /**
      * The trailing comment gives its meaning. This field is the last one in the parcel reads and
@@ -29,6 +43,13 @@
 
     public int getIsbeginFirstTask() {
         return isbeginFirstTask;
+    }
+
+    /**
+     * Reads the raw number as a yes or no answer: 2 or more is true, anything lower is false.
+     */
+    public boolean isBeginFirstTask() {
+        return isbeginFirstTask >= MIN_BEGIN_FIRST_TASK;
     }
 
     /**
@@ -47,7 +68,8 @@
 
 
     /**
-     * flags is ignored; writeLong keeps the full 64-bit userStartTime.
+     * flags is ignored; writeLong keeps the full 64-bit userStartTime. Only the raw server values
+     * are written; deadline and remaining time are worked out from them again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +138,9 @@
         this.userTaskSubStatus = userTaskSubStatus;
     }
 
+    /**
+     * The raw server value in seconds; getUserStartTimeMillis gives it in milliseconds.
+     */
     public long getUserStartTime() {
         return userStartTime;
     }
@@ -124,6 +149,16 @@
         this.userStartTime = userStartTime;
     }
 
+    /**
+     * The start time in milliseconds since 1970.
+     */
+    public long getUserStartTimeMillis() {
+        return userStartTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The raw server value in seconds; getTimeOutLimitMillis gives it in milliseconds.
+     */
     public int getTimeOutLimit() {
         return timeOutLimit;
     }
@@ -131,4 +166,35 @@
     public void setTimeOutLimit(int timeOutLimit) {
         this.timeOutLimit = timeOutLimit;
     }
+
+    /**
+     * The time limit in milliseconds, as a long because long limits do not fit an int.
+     */
+    public long getTimeOutLimitMillis() {
+        return timeOutLimit * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The moment the task runs out, in milliseconds since 1970.
+     */
+    public long getDeadlineMillis() {
+        return getUserStartTimeMillis() + getTimeOutLimitMillis();
+    }
+
+    /**
+     * The time left at currentTimeMillis, which must come from the same clock as the start time.
+     * Never negative after the deadline, and never more than the whole limit if the given moment
+     * lies before the start.
+     */
+    public long getRemainingMillis(long currentTimeMillis) {
+        long remaining = getDeadlineMillis() - currentTimeMillis;
+        return Math.max(0L, Math.min(remaining, getTimeOutLimitMillis()));
+    }
+
+    /**
+     * True from the deadline on, that is, as soon as getRemainingMillis returns 0.
+     */
+    public boolean isTimedOut(long currentTimeMillis) {
+        return getRemainingMillis(currentTimeMillis) == 0L;
+    }
 }
